The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and neither does a hardware Enter key. Users expect to finish the form from the keyboard. The phone field's action key should move to the password field, and the password field's action key should log in exactly as the button does, with the same trimmed values. It must not log in while the button is disabled. The keyboard should also get out of the way of the progress dialog and the result toast once a login is sent.

Today the only way to trigger a login is the `tv_login` case in `onViewClicked`. It reads the phone and password fields, trims both, and hands them with `context` to `presenter.login`. Nothing is attached to the two edit texts apart from what the presenter probably does inside `init`, which likely drives the grey and black recolouring through the `setPhoneGray`/`setPhoneBlack` family. A user who types the password and presses the keyboard's action key gets the platform's default behaviour. For a single-line field that is probably just closing the keyboard. The user then has to find and tap the button. A hardware Enter key behaves the same way. For a two-field form this is the obvious missing piece.

The fix has to keep one rule the file already relies on. `setBtnEnable` disables `tv_login`, and its comment says that while the button is disabled `presenter.login` cannot be reached. The presenter probably switches the button off while a field is empty or invalid. A keyboard route that calls the presenter directly would quietly break that rule. So the keyboard path must obey the same enabled state as the button. The simplest honest way is to send both routes through one method, `submitLogin`, which checks `tvLogin.isEnabled()` first. That way the trimming, the order of arguments and the passing of `context` live in one place and cannot drift between the two routes.

I considered calling `tvLogin.performClick()` from the editor listener instead. That would not reuse the disabled check, since `performClick` calls the click listener even when the view is disabled. But it would also play the click sound and accessibility events for a button the user never touched. It would also tie the keyboard to the view's click plumbing. An explicit method with an explicit `isEnabled()` check states the rule in the code itself, and I can mend the `setBtnEnable` comment to say both routes honour it.

For the phone field I set `IME_ACTION_NEXT`, and for the password field `IME_ACTION_DONE`. Each gets a `TextView.OnEditorActionListener`. On the phone field the action moves focus to `etPwd` and places the caret at the end, using the same `setSelection(length)` pattern `setPwdVisible` already uses. If the password field already holds "abc123" from an earlier attempt, the caret lands at 6 rather than at 0. On the password field the action calls `submitLogin`. Setting the IME options in code means the keyboard shows the right label whatever the layout declares. The layout probably sets nothing special there, but that still has to be checked.

Hardware keys need care. A physical Enter reaches an editor listener as `EditorInfo.IME_NULL` with a `KeyEvent` attached, not as the configured action id. A small helper, `isKeyboardAction`, accepts either the expected action or `IME_NULL` carrying `KEYCODE_ENTER`. TextView can also report the matching key-up to the listener. To make sure one press never submits twice, a second helper, `isFirstPress`, acts only when there is no event (the soft keyboard case) or when the event is `ACTION_DOWN`. Either way the listener returns true so the rest of the press is consumed and does not fall through to default handling.

Any other action id, for example a keyboard sending something unexpected, returns false from the listener. The platform's default handling then still applies. So I only take over the two cases I mean to handle and leave the rest of today's behaviour alone.

When the login goes through, I hide the soft keyboard before calling the presenter. The presenter probably responds with `showDialog(true, key)` and later a toast through `showToast`. With the keyboard up, both can end up half covered. `hideSoftKeyboard` asks the `InputMethodManager` to hide input for the currently focused view's window token. If nothing has focus it falls back to `etPwd`, whose token is the same window's. A null manager is simply skipped. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` the class sits alongside the inherited `context` field without clashing.

Hiding happens only after the enabled check passes. If the button is disabled, pressing Done does nothing at all, and the keyboard stays open. That is what a user with a half-filled form needs. On a failed login the keyboard is already down when the error toast appears. The user taps a field to bring it back, which is the usual behaviour for login screens.

Now a worked example. Say the phone field reads "13800000000" and the password field reads " abc123 ", and the presenter has enabled the button. Today a tap on `tv_login` calls `presenter.login("13800000000", "abc123", context)`, while pressing Done on the password field only closes the keyboard. With the new code the tap makes exactly the same call through `submitLogin`. Pressing Done now makes that same call too, after hiding the keyboard. If the presenter has disabled the button, a tap is ignored by the view as before, and Done is ignored by the `isEnabled()` check. Neither reaches the presenter.

A second example: the user has typed only the phone and presses the action key on the phone field. Today the outcome depends on default focus traversal, which probably also moves to the password field, but without any promise about the caret. With the new code focus moves to `etPwd` explicitly and the caret goes to the end of whatever is there. No login is attempted from the phone field under any circumstances.

The rest of the screen is left alone. `loginSuccess` still checks `GlobalParams.isLogin()` before starting `GimService` and still branches on the "finish" tag. One caller opens this screen with that tag to have it close after login, and another opens it bare so it goes on to `MainActivity`. Both behave as now whichever route submitted the login. The recolouring setters, `setPwdVisible`, `showDialog` and `onDestroy` are not touched. `setInputType` in `setPwdVisible` does not reset the IME options, so toggling visibility keeps the Done action.

Two comments have to change with the behaviour. The class header says login clicks send the credentials, and it now needs to mention the keyboard route and that it obeys the button's enabled state. The `setBtnEnable` comment claims a disabled button alone blocks `presenter.login`. After the change the statement holds only because `submitLogin` checks the same flag, so the comment should say both routes are covered. The old inline comment about passing the context moves into the documentation of `submitLogin`, where the call now lives.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with the button enabled calls `presenter.login` once with the trimmed values and `context`. The same dispatch with the button disabled makes no call. A hardware Enter down/up pair on the password field produces exactly one call. `IME_ACTION_NEXT` on the phone field moves focus to the password field with the selection at the text's length, and never calls the presenter. An unrelated action id returns false from both listeners.

One thing still worth checking is whether the presenter's own focus handling, probably set up in `init`, reacts badly to focus moving programmatically. It most likely only recolours the icons and underlines, which is exactly what should happen when focus reaches the password field.

@@ -2,18 +2,24 @@
  * Phone-and-password login screen. LoginPresenter receives the phone field, password field and
  * visibility checkbox, and is asked to refill the phone field with the last user. Through
  * LoginView it recolours icons and underlines, toggles password masking, enables the login button
- * and shows toasts or a keyed progress dialog. Login clicks send the trimmed credentials with the
- * context to the presenter. On success the GimService is started when GlobalParams reports a
+ * and shows toasts or a keyed progress dialog. Login clicks, and the keyboard's action key on the
+ * password field, send the trimmed credentials with the context to the presenter; the keyboard
+ * route obeys the same enabled state as the button, and the action key on the phone field moves
+ * on to the password. On success the GimService is started when GlobalParams reports a
  * login, and the screen either closes (intent tag "finish") or opens MainActivity. Separate links
  * open registration and password recovery.
  */
 package com.zalnonix.huiyuanlawyer.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +82,9 @@
         // fills in the phone.
         presenter.echoLastUser(etPhone);
 
+        // Lets the keyboard move between the fields and submit the login.
+        initKeyboardActions();
+
 
     }
 
@@ -97,11 +106,101 @@
                 startActivity(new Intent(context, ForgetPwdActivity.class));
                 break;
             case R.id.tv_login:
-                // The context is passed along with the trimmed phone and password.
-                presenter.login(etPhone.getText().toString().trim(),
-                        etPwd.getText().toString().trim(),
-                        context);
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Wires the keyboard's action key into the form. On the phone field it moves the focus to the
+     * password field; on the password field it submits the login exactly as a tap on tv_login
+     * does. A hardware Enter key is treated like the action key on both fields.
+     */
+    private void initKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    moveToPwd();
+                }
+                return true;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, and for a hardware Enter key, which arrives as IME_NULL
+     * with its key event attached.
+     */
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A soft keyboard action comes without an event; a hardware Enter key can report both its down
+     * and its up. Only the first of these counts, so one press never submits twice.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void moveToPwd() {
+        etPwd.requestFocus();
+        // keep the cursor at the end, as setPwdVisible does
+        if (!TextUtils.isEmpty(etPwd.getText().toString())) {
+            etPwd.setSelection(etPwd.getText().toString().length());
+        }
+    }
+
+    /**
+     * Sends the trimmed phone and password with the context to the presenter. Both the tv_login
+     * click and the password field's action key come through here.
+     */
+    private void submitLogin() {
+        // The keyboard does not go through tv_login, so the enabled state the presenter sets via
+        // setBtnEnable is checked here; a disabled button means no login request.
+        if (!tvLogin.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        presenter.login(etPhone.getText().toString().trim(),
+                etPwd.getText().toString().trim(),
+                context);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the result toast.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = etPwd;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -152,8 +251,8 @@
 
     @Override
     public void setBtnEnable(boolean enable) {
-        // While this is false the tv_login view ignores clicks, so presenter.login cannot be
-        // reached.
+        // While this is false the tv_login view ignores clicks and submitLogin refuses the
+        // keyboard's action key, so presenter.login cannot be reached by either route.
         tvLogin.setEnabled(enable);
     }
 
